The switch renderer's preview path leaves the GL state dirty. It sets a blue or red tint at alpha 0.5 and never resets the colour, so the tint carries into whatever is drawn next. It also switches blending off unconditionally, even when the caller had it on. The preview also keeps its own hand-written part list and its own copy of the placement code, separate from the stage-based drawing of the real track, so the two can drift apart. The preview should draw exactly what a finished track draws, and the caller's colour and blending should be back as they were afterwards.

Today renderTrack has two branches that do almost the same work in different ways. The preview branch, taken for any positive isGagRendering, binds textures[1] and turns on blending with the usual alpha blend function. It translates to the block centre, sets a tint, applies the orientation rotation, and then names parts one by one: tongues at flip 0, signal at flip 0, "trackbed", "cablebox", "fastening" and "rail". It ends with glDisable(GL_BLEND). The normal branch binds textures[type%2], repeats the same translate and rotate, reads state and flip, and then uses a fall-through switch over the shape stage. Each later stage also draws the parts of the earlier ones.

The first problem is GL state. glColor4f sets the current colour, and nothing in the preview path ever puts it back. After a preview with isGagRendering 2, the current colour stays at (1.0, 0.5, 0.5, 0.5) when renderTrack returns. Anything the caller draws next without setting its own colour comes out half-transparent red. The closing glDisable(GL_BLEND) has the opposite flaw. It does not restore the earlier state; it forces blending off, even if the caller had it on before the call.

The second problem is duplication. The preview is meant to show the finished switch. But the parts it draws are a separate list that only happens to match the FINISHED/PLATED fall-through for one combination: texture index 1, state 0 and flip 0. Texture index 1 means type%2 is 1, so no lever. State 0 means plain "rail", fastening present and plain "trackbed". Flip 0 means the moving parts are at rest. If someone later adds a part to the stage drawing, the preview silently misses it. The orientation rotation, with its odd-orientation rule, also exists twice with identical lines, so a change to one copy is easy to forget in the other.

I want to pull the stage drawing out of the switch into one helper. The helper takes the model, the handedness, a stage depth, the type, the state and the flip. The enum behind getStateOfShape is not imported here, and its package is probably somewhere in the api tracks packages. So instead of passing the enum, I map the stages to three int constants ordered from TRACKBED to PLATED. The helper then draws in nested "at least this stage" checks. That is the fall-through turned into explicit comparisons, which also makes the missing breaks no longer a trap. FINISHED and PLATED both map to the highest depth, as they share a label today. BUILDINGGUIDE still draws only "guide", and unknown stages still return without drawing.

The part order inside the helper stays exactly as the fall-through produced it. Rail or railBroken comes first, then the tongues. Next come fastening unless state is 1, and the lever when type%2 is 0. Last come trackbed or trackbedBroken, the cablebox and the signal. The normal path therefore draws the same parts, in the same order, with the same matrix state as now.

The preview then becomes a call to that helper at the highest stage, with type 1 (the same index the preview texture uses), state 0 and flip 0.0f. I keep that index in a named constant and use it both for the texture and as the type. That way the javadoc on textures ("the preview always uses index 1") stays true, and texture and lever choice cannot disagree. The set of parts drawn is identical to today's preview. No lever, because 1%2 is not 0. "rail" and not "railBroken", because 0 > 1 is false. Fastening is drawn, because 0 != 1. "trackbed", because 0%2 is 0. Plus cablebox, signal and tongues.

One thing does change in the preview: the order. Today tongues and signal come first and the rail last. Afterwards rail and tongues come first and the signal last. With blending on and depth testing probably on, draw order can change how overlapping translucent faces mix. All parts share one tint and alpha, and overlaps between these parts are small, so I accept that. It is the price of the preview following the real track's drawing instead of its own list.

For the state leak, I could simply end the preview with glColor4f(1, 1, 1, 1). But that assumes the caller wanted white, and it does nothing about the forced glDisable. glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT saves the exact values instead. GL_ENABLE_BIT holds the blend switch, GL_COLOR_BUFFER_BIT the blend function and GL_CURRENT_BIT the current colour. glPopAttrib restores them, so the caller gets back precisely what it had. It only needs GL11, which the file already imports. The push and pop pair once per call and never nest inside this class, so attribute stack depth is not a concern.

I deliberately leave the matrix alone. The javadoc on renderTrack says the translation and rotation stay in effect after the call. The caller probably brackets the call in its own push and pop, or relies on that. Wrapping the matrix here would be a behaviour change nobody asked for, so the placement helper keeps writing onto the current matrix with no push. I extend that javadoc to say that colour and blending, unlike the matrix, are restored after a preview. The texture binding is not restored, just as today in both branches.

The placement helper holds the translate to posX+0.5, posY, posZ+0.5 and the two-way rotation, with the existing comment. For orientation 1 it still rotates by 1*90-180 = -90 degrees. For orientation 3 it gives 90, for 2 it gives 180 and for 0 it gives 0. Both branches call it at the same point where they translate and rotate today. In the preview that means after the blend setup, and the tint comes after placement. That order does not matter, since colour and matrix are independent.

Here are two examples. Take a preview with isGagRendering 2 and orientation 1. Today the matrix ends translated and rotated by -90. The current colour is left at (1.0, 0.5, 0.5, 0.5) and blending is off, whatever it was before. Afterwards the matrix ends the same way, while colour, blend switch and blend function are whatever the caller had. Now take a normal render with type 0, state 3, flip 1.0 and stage FASTENED. Today's fall-through draws "fastening", then the lever tilted by -42.85714 degrees, then "trackbedBroken", "cablebox" and the signal. The helper at the fastened depth draws exactly the same sequence.

The preview branch shrinks to one call into a new preview helper, which holds the texture bind, the attribute push, the blend setup, the placement, the tint, the stage drawing and the pop. The file's header comment also needs updating. It says the preview and the real track are drawn separately and only describes three helpers. I reword it so it says that both go through the same stage drawing, and that the preview restores colour and blending.

A test would pin several things. For every stage, type parity and state from 0 to 3, the parts and their order must match the old fall-through. The preview must draw the same part set as before. After a preview, GL_CURRENT_COLOR and the GL_BLEND enable flag must read back as they were set before the call, both with blending on and with blending off beforehand. BUILDINGGUIDE and unknown stages must still draw only the guide or nothing.

Callers see no signature change. The constructor call in the client proxy stays as it is, and renderTrack keeps its parameters and its documented matrix side effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a railway switch section with OpenGL. It picks the left- or right-hand model from the
- * track's direction. It then draws either a tinted, see-through preview or the real track, built
- * up by its shape stage. The three helpers draw the lever, the signal and the tongues, each inside
- * its own push/pop pair so their offsets stay local.
+ * track's direction. It then draws either a tinted, see-through preview or the real track. Both go
+ * through the same stage drawing: the real track is built up by its shape stage, while the preview
+ * shows the finished stage and restores the colour and blending it changes. The three part helpers
+ * draw the lever, the signal and the tongues, each inside its own push/pop pair so their offsets
+ * stay local.
  */
 package prinonor.trackpack.client;
 
@@ -39,10 +41,22 @@
 			AdvancedModelLoader.loadModel( new ResourceLocation("prinonor", "models/tracks/"+ModConfiguration.PREFERENCES_RenderDetailTracks+"/ModelTrack_switchL_10x2_1131.obj") ),
 			AdvancedModelLoader.loadModel( new ResourceLocation("prinonor", "models/tracks/"+ModConfiguration.PREFERENCES_RenderDetailTracks+"/ModelTrack_switchR_10x2_1131.obj") ) };
 
+	/**
+	 * Texture index, and type used for the lever choice, of the preview.
+	 */
+	private static final int PREVIEW_TYPE = 1;
+
+	/**
+	 * Build depths, ordered so that each later stage also draws every part of the earlier ones.
+	 */
+	private static final int STAGE_TRACKBED	= 1;
+	private static final int STAGE_FASTENED	= 2;
+	private static final int STAGE_PLATED	= 3;
+
 
 	/**
 	 * The translation and rotation go onto the current matrix with no push here, so they are still
-	 * in effect when this returns.
+	 * in effect when this returns. The colour and blending changed by the preview are restored.
 	 */
 	@Override
 	public void renderTrack(int renderPass, int isGagRendering, IRailwaySection section, ITrackBase trackBlock, float posX, float posY, float posZ, float xAxis)
@@ -58,46 +72,14 @@
 		// Any positive value draws the preview, with the moving parts at their rest position.
 		if (isGagRendering > 0)
 		{
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures[1]);
-
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-			GL11.glTranslatef(posX+0.5f, posY, posZ+0.5f);
-
-			// A value of 1 tints blue and any other positive value tints red, both at alpha 0.5.
-			if (isGagRendering == 1)
-			{ GL11.glColor4f(0.5f, 0.5f, 1.0f, 0.5f); }
-			else
-			{ GL11.glColor4f(1.0f, 0.5f, 0.5f, 0.5f); }
-
-            // Odd orientations turn back a half turn: 1 gives -90 degrees and 3 gives 90, while 0
-            // and 2 give 0 and 180.
-            if (orientation%2 != 0)
-            { GL11.glRotatef(orientation*90.0f-180.0f, 0, 1, 0); }
-            else
-            { GL11.glRotatef(orientation*90.0f, 0, 1, 0); }
-
-			renderTongues(model, isRightSwitch, 0.0f);
-			renderSignal(model, isRightSwitch, 0.0f);
-			model.renderPart("trackbed");
-			model.renderPart("cablebox");
-			model.renderPart("fastening");
-			model.renderPart("rail");
-
-			GL11.glDisable(GL11.GL_BLEND);
+			renderPreview(model, isRightSwitch, isGagRendering, orientation, posX, posY, posZ);
 		}
 		else
 		{
 			/* Initialization */
 			final int		type	= trackBlock.getField(0, 0, Integer.class).intValue();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures[type%2]);
-			GL11.glTranslatef(posX+0.5f, posY, posZ+0.5f);
-
-            if (orientation%2 != 0)
-            { GL11.glRotatef(orientation*90.0f-180.0f, 0, 1, 0); }
-            else
-            { GL11.glRotatef(orientation*90.0f, 0, 1, 0); }
+			applyPlacement(orientation, posX, posY, posZ);
 
 			/* Initialization */
 			final int	state	= trackBlock.getField(1, 0, Integer.class).intValue();
@@ -116,28 +98,97 @@
 					model.renderPart("guide");
 					return;
 
-				// There are no breaks, so each later stage falls through and also draws everything
-				// that the earlier stages draw.
+				// Each later stage also draws everything that the earlier stages draw.
 				case FINISHED:
 				case PLATED:
-					model.renderPart((state > 1) ? "railBroken" : "rail");
-					renderTongues(model, isRightSwitch, flip);
+					renderStage(model, isRightSwitch, STAGE_PLATED, type, state, flip);
+					return;
 
 				case FASTENED:
-					if (state != 1)
-					{ model.renderPart("fastening"); }
-
-					/* Render lever */
-					if ((type % 2) == 0)
-					{ renderLever(model, isRightSwitch, flip); }
+					renderStage(model, isRightSwitch, STAGE_FASTENED, type, state, flip);
+					return;
 
 				case TRACKBED:
-					model.renderPart((state%2 != 0) ? "trackbedBroken" : "trackbed");
-					model.renderPart("cablebox");
-
-					// Render signal
-					renderSignal(model, isRightSwitch, flip);
+					renderStage(model, isRightSwitch, STAGE_TRACKBED, type, state, flip);
+					return;
 			}
+		}
+	}
+
+
+	/**
+	 * Draws the preview as a finished track with the moving parts at rest. The blend switch, the
+	 * blend function and the current colour of the caller are restored afterwards.
+	 */
+	private static final void renderPreview(IModelCustom model, boolean isRight, int isGagRendering, int orientation, float posX, float posY, float posZ)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(textures[PREVIEW_TYPE]);
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		applyPlacement(orientation, posX, posY, posZ);
+
+		// A value of 1 tints blue and any other positive value tints red, both at alpha 0.5.
+		if (isGagRendering == 1)
+		{ GL11.glColor4f(0.5f, 0.5f, 1.0f, 0.5f); }
+		else
+		{ GL11.glColor4f(1.0f, 0.5f, 0.5f, 0.5f); }
+
+		renderStage(model, isRight, STAGE_PLATED, PREVIEW_TYPE, 0, 0.0f);
+
+		GL11.glPopAttrib();
+	}
+
+
+	/**
+	 * Moves to the centre of the block and turns to the track's orientation, on the current matrix
+	 * with no push.
+	 */
+	private static final void applyPlacement(int orientation, float posX, float posY, float posZ)
+	{
+		GL11.glTranslatef(posX+0.5f, posY, posZ+0.5f);
+
+		// Odd orientations turn back a half turn: 1 gives -90 degrees and 3 gives 90, while 0
+		// and 2 give 0 and 180.
+		if (orientation%2 != 0)
+		{ GL11.glRotatef(orientation*90.0f-180.0f, 0, 1, 0); }
+		else
+		{ GL11.glRotatef(orientation*90.0f, 0, 1, 0); }
+	}
+
+
+	/**
+	 * Draws every part of the given build stage and of all stages before it. Type picks the lever,
+	 * state picks broken parts and flip moves the tongues, lever and signal.
+	 */
+	private static final void renderStage(IModelCustom model, boolean isRight, int stage, int type, int state, float flip)
+	{
+		if (stage >= STAGE_PLATED)
+		{
+			model.renderPart((state > 1) ? "railBroken" : "rail");
+			renderTongues(model, isRight, flip);
+		}
+
+		if (stage >= STAGE_FASTENED)
+		{
+			if (state != 1)
+			{ model.renderPart("fastening"); }
+
+			/* Render lever */
+			if ((type % 2) == 0)
+			{ renderLever(model, isRight, flip); }
+		}
+
+		if (stage >= STAGE_TRACKBED)
+		{
+			model.renderPart((state%2 != 0) ? "trackbedBroken" : "trackbed");
+			model.renderPart("cablebox");
+
+			// Render signal
+			renderSignal(model, isRight, flip);
 		}
 	}
 
